The shared test helpers assume everything they touch exists. When a row is not laid out, no dialog has been shown, a dialog lacks the expected view, a layout has no refresh listener, a view is missing or is not a text view, or the jobs data file is absent or holds odd entries, the tests die with a bare NullPointerException or ClassCastException. That points at this base class rather than at the real cause. Each of these cases should fail as a clear assertion that says what was missing. Valid calls must behave exactly as they do now.

This base class is what every screen test leans on, so its failure modes decide how readable a broken test is. Today most helpers take the happy path for granted. `tapRow` dereferences the result of `findViewHolderForAdapterPosition` straight away. Its own comment admits that the holder is null for a row that is not laid out, so a caller who forgets to scroll and idle gets a NullPointerException inside the helper. The same trace appears when the position is simply past the end of the adapter, for example tapping row 12 of a list that holds 12 rows. It gives no hint that the position or the layout was the problem.

`tapInDialog` has the same shape. `ShadowDialog.getLatestDialog()` returns null when nothing has been shown yet, and the code then calls `dialog.isShowing()` on it. If a dialog is showing but has no view with the given id, `findViewById` returns null and `performClick` throws. `text` does the same with `findViewById`, then casts the result to `android.widget.TextView`. A wrong id therefore gives either a NullPointerException or a ClassCastException, depending on what the id happens to match.

`pullToRefresh` reads the private `mListener` field and calls `onRefresh` on whatever it finds. If the screen never set a listener, the value is null and the call blows up. If the caller passes a layout looked up by id that does not exist, `listener.get(layout)` is handed null for an instance field and throws as well. Callers pass `activity.findViewById(R.id.srf_content)` and `tab.findViewById(R.id.srf_content)` directly, so a missing layout there is a realistic mistake.

`job` is the most fragile. It reads `stubs/server/jobs.json` relative to the working directory. When the tests run from another directory, the result is a NoSuchFileException with a relative path that says nothing about where the JVM looked. It then casts every array element to `JsonObject`, so a stray non-object entry throws ClassCastException. It calls `object.get("jobname").getAsString()`, so an entry without a name, or with a JSON null name, throws before the search reaches the entry the caller wants. When nothing matches, the thrown `AssertionError` carries only the shown name, which reads like a random string in a report.

`waitFor` ends with a bare `assertTrue(condition.getAsBoolean())`. When it fails, the report only says that an assertion failed. It does not say that the failure was a timeout after the full round of waiting.

I want each of these to turn into a JUnit assertion whose message names the missing piece. I do not want to change anything a passing test relies on. The obvious alternative would be to let the helpers return null or skip silently. For example, `tapRow` could ignore rows that are not laid out. That would loosen the tests: a missing row would no longer fail at all. So every new branch either asserts with a message or, in the case of malformed JSON entries, skips an entry that could never be the one the app shows, and still fails at the end if nothing matches.

For `tapRow` I check the adapter first. A list without an adapter gets "list has no adapter". Then I assert that the position lies in `0 <= position < getItemCount()`, with a message that names both numbers. Only after that do I look up the holder and assert it is non-null, with a message telling the caller to scroll and idle. With 12 rows and position 12, the present code throws a NullPointerException from `itemView`. The new code fails with "row 12 is outside the 12 rows of the list". With position 9 on a long list that has not been scrolled, the new message says the row is not laid out. Row 0 of a laid-out list still clicks exactly as before.

In `tapInDialog` I assert that a dialog exists before checking `isShowing`, and give the existing `isShowing` check a message. I keep that check, only phrased. I assert the looked-up view is non-null before clicking, and keep the trailing `idle(0)` unchanged. Ids appear in hex in the messages, since that is how resource ids are usually recognised. Resolving the resource name would need the dialog's resources and could throw in its own right. `text` gets the same non-null check plus an `instanceof` check that reports the actual class, before the same cast and `getText().toString()`.

For `pullToRefresh` I assert the layout is non-null before reflection, and the listener is non-null before calling it. I deliberately do not add a check on `isRefreshing()`. A real swipe would not start while the layout is refreshing, but some callers may rely on being able to trigger a refresh regardless, and refusing would change what they get.

`job` needs the most work and the new `java.nio.file.Path` and `com.google.gson.JsonElement` imports. I resolve the path once. I assert `Files.isRegularFile` with a message giving the absolute path, and assert that the parsed root is a JSON array, which the method's comment already expects. Then I iterate as `JsonElement`: I skip entries that are not objects, and skip objects whose `jobname` is missing or not a primitive. A name that is a number still works, because `getAsString` handles numeric primitives. The swap of "赚钱" for "兼职" and the comparison stay exactly as they are, and the first match is still returned. I do not fail on duplicate matches, since callers get the first one today. The final `AssertionError` now names the file and the shown name. A data file of `[{"jobname":"A"}, 5, {"x":1}]` searched for "A" returns the first object under both versions. Searched for "B", the present code throws ClassCastException on the `5`. The new code skips the `5` and the nameless object and reports that no job in the file is shown as B. A null `shownName` never equals anything, so it ends in that same assertion.

`waitFor` keeps its loop of up to 200 rounds of 50 ms sleep plus 50 ms of looper time. The final assertion gains a message saying the condition was still false after those 200 rounds. The count comes straight from the loop bound.

The imports need `assertNotNull` next to `assertTrue`, `JsonElement` next to `JsonObject`, and `Path` next to `Files`. Every caller keeps compiling: no signature changes, and `text` and `job` return the same values for valid input. A test of this class should check that `tapRow` past the end of the adapter fails with a message naming the position, rather than with a NullPointerException. It should check that `tapInDialog` before any dialog fails with "no dialog has been shown". It should also check that `job` still finds an existing job after malformed entries, while a made-up name fails with the file path in the message.

@@ -6,6 +6,7 @@
  */
 package com.ixlera.apps;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.sun.net.httpserver.HttpServer;
@@ -30,6 +32,7 @@
 
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -69,13 +72,21 @@
             Thread.sleep(50);
             idle(50);
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("condition still false after 200 rounds of waiting", condition.getAsBoolean());
     }
 
     protected static void tapRow(RecyclerView list, int position) {
         // The view holder is null for a row that is not laid out, so callers scroll and idle
-        // first.
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // first. A missing adapter, a position outside the adapter or a row that is not laid out
+        // fails with a message naming the position instead of a bare NullPointerException.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("list has no adapter", adapter);
+        int count = adapter.getItemCount();
+        assertTrue("row " + position + " is outside the " + count + " rows of the list",
+                position >= 0 && position < count);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out; scroll to it and idle first", holder);
+        holder.itemView.performClick();
     }
 
     protected static Intent nextStarted(Activity activity) {
@@ -85,8 +96,11 @@
     /** Taps a view of the dialog shown last. */
     protected static void tapInDialog(int id) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        dialog.findViewById(id).performClick();
+        assertNotNull("no dialog has been shown", dialog);
+        assertTrue("the dialog shown last is no longer showing", dialog.isShowing());
+        View view = dialog.findViewById(id);
+        assertNotNull("the dialog shown last has no view 0x" + Integer.toHexString(id), view);
+        view.performClick();
         // Runs the tasks posted by the click, such as dismissing the dialog or showing the next
         // one.
         idle(0);
@@ -95,26 +109,48 @@
     protected static void pullToRefresh(SwipeRefreshLayout layout) throws Exception {
         // Reads the layout's private listener by reflection and calls onRefresh directly, which
         // skips the swipe gesture.
+        // A layout that was not found, or one with no listener set, would otherwise fail with a
+        // bare NullPointerException.
+        assertNotNull("no layout to refresh", layout);
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+        SwipeRefreshLayout.OnRefreshListener refresh = (SwipeRefreshLayout.OnRefreshListener) listener.get(layout);
+        assertNotNull("no refresh listener is set on the layout", refresh);
+        refresh.onRefresh();
     }
 
     /** The job of the server's data file whose name the app shows as the given text. */
     protected static JsonObject job(String shownName) throws Exception {
         // Reads the file relative to the working directory and expects a top-level JSON array.
-        for (Object job : JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/server/jobs.json")), "UTF-8")).getAsJsonArray()) {
-            JsonObject object = (JsonObject) job;
+        Path file = Paths.get("stubs/server/jobs.json");
+        assertTrue("job data file not found at " + file.toAbsolutePath(), Files.isRegularFile(file));
+        JsonElement root = JsonParser.parseString(new String(Files.readAllBytes(file), "UTF-8"));
+        assertTrue("job data file " + file + " does not hold a JSON array", root.isJsonArray());
+        for (JsonElement job : root.getAsJsonArray()) {
+            // Entries that are not objects, or that have no name, cannot be the one the app shows,
+            // so they are skipped instead of stopping the search.
+            if (!job.isJsonObject()) {
+                continue;
+            }
+            JsonObject object = job.getAsJsonObject();
+            JsonElement name = object.get("jobname");
+            if (name == null || !name.isJsonPrimitive()) {
+                continue;
+            }
             // The app shows the job name with one word swapped for another, so the same swap is
             // made before comparing.
-            if (object.get("jobname").getAsString().replaceAll("赚钱", "兼职").equals(shownName)) {
+            if (name.getAsString().replaceAll("赚钱", "兼职").equals(shownName)) {
                 return object;
             }
         }
-        throw new AssertionError(shownName);
+        throw new AssertionError("no job in " + file + " is shown as " + shownName);
     }
 
     protected static String text(View root, int id) {
-        return ((android.widget.TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        assertNotNull("no view 0x" + Integer.toHexString(id) + " under the given root", view);
+        assertTrue("view 0x" + Integer.toHexString(id) + " is not a TextView but " + view.getClass().getName(),
+                view instanceof android.widget.TextView);
+        return ((android.widget.TextView) view).getText().toString();
     }
 }
